The PCL driver can only produce colour jobs. Every bitmap is sent in three-plane colour mode, with three compressed planes per row. It also relies entirely on the native encoder, which first needs the whole image copied into one large pixel array. For black-and-white printers and for receipts or text documents, this wastes bandwidth and memory, and a mono printer may not accept the colour mode at all.

Callers need a way to create the driver for black-and-white output. That output should send one dark/light plane per row, use the same compression mode, and not need the native encoder. Existing callers must keep getting exactly today's colour output.

Today `begin` always selects simple colour mode with `\033*r%dU` and the value 3, and selects compression mode 2 with `\033*b%dM`. `printBitmap` copies the entire bitmap into an `int[rows * cols]` array and hands it to the native `coloredTIFFEncoding`. It then writes the returned blocks, tagging them V, V, W in a repeating cycle of three, so each row goes out as three colour planes with only the last one closing the row. Nothing in the class offers another output shape. A page that is pure black text still costs three planes per row, and the full ARGB copy of the page has to exist in memory at once.

The cause is structural rather than a bug. The driver has exactly one way to render, and that way lives in native code. The one existing caller builds it with the no-argument constructor. So the new mode must be opt-in, and the no-argument constructor must go on producing byte-for-byte the same stream it does now.

I want a second constructor taking a boolean `monochrome`, stored in a final field. The no-argument constructor delegates to it with false. That keeps `new PrinterDriverPCL3()` compiling and behaving exactly as before. I considered making the mode a parameter of `begin`, but `begin` is part of the `PrintToolsImpl.PrinterDriver` interface. Widening that would ripple into every other driver. A constructor flag stays local to this class.

In `begin`, the only command that has to differ is the simple colour mode. It becomes 1, a single plane, when `monochrome` is set, and stays 3 otherwise. Everything else is about the page, not the colour model, and stays as it is: the reset, paper size, margins, resolution, presentation mode, raster start, and compression mode 2. Compression mode 2 is TIFF PackBits. I keep it for the monochrome path as well, so the printer state set up in `begin` is the same apart from the plane count.

In `printBitmap`, the null-stream check stays first. Right after it, the monochrome case branches to a private method and returns, and the colour path below is left alone. I deliberately do not try to reuse `coloredTIFFEncoding` for mono. Its output is organised in three-plane cycles, and the driver has no guarantee about how it would treat a single plane. Writing the mono encoding in Java also removes the native dependency for that mode.

The monochrome method works a row at a time. It reuses one `int[cols]` buffer for `getPixels` with a y offset and a height of 1, and one `byte[(cols + 7) / 8]` buffer for the packed bits. Memory therefore grows with the bitmap width, not the page area. Each packed row is PackBits-encoded and preceded by `\033*b%dW` with the encoded length. W is correct here because with a single plane every plane is the last plane of its row. This mirrors how the colour path closes a row with W after two V planes.

Deciding dark versus light needs care. A pixel with alpha below 128 is treated as white, since a transparent area of a rendered page should leave the paper blank. For opaque pixels I use integer luminance (299·R + 587·G + 114·B) / 1000 and call the pixel dark when it is below 128. Two examples: 0xFF000000 gives luminance 0 and prints black, and 0xFFFFFFFF gives 255 and stays white. The boundary is exact: 0xFF7F7F7F gives 127 and is dark, while 0xFF808080 gives 128 and is light. Bits are packed MSB first, so pixel x lands in byte x >> 3 under mask 0x80 >> (x & 7). That is the usual raster bit order. Because the packed buffer is reused, it has to be cleared before each row. Otherwise dark bits from the previous row would bleed through, which is the reason for `Arrays.fill` and the new import.

The PackBits encoder emits a repeat run when it sees at least two equal bytes. The run is capped at 128 and written as the count byte 1 - run, which gives -1 for a pair and -127 for 128 repeats. Otherwise it gathers literals until a pair begins or 128 bytes have been collected, and writes the count byte as length - 1. It never emits -128, which PackBits reserves as a no-op. It writes into a `ByteArrayOutputStream` sized for the worst-case literal overhead. The `write(int)` and `write(byte[], int, int)` overloads of that class declare no IOException, so the helper needs no exception handling.

Worked through: a 100-pixel white row packs into 13 zero bytes, which encode as the two bytes -12 and 0. The stream then gets `\033*b2W` followed by those two bytes. A row of eight pixels alternating black and white, starting with black, packs into the single byte 0xAA. That encodes as a literal with count byte 0, so the command is `\033*b2W` again, with 0 and 0xAA following. Under the present code, both rows would only ever reach the printer as three colour planes produced by the native encoder.

Raw byte writes are now needed in two places, so I add an overload `writeBytes(byte[])`. It keeps exactly the existing handling: print the stack trace, then throw `PrinterException` with "Error during writing bytes" and code 4. The colour loop's inline try block becomes a call to it. The message, the code and the order of writes are unchanged, so the colour stream and its failure behaviour stay the same.

Edge cases: a bitmap of width 0 produces an empty packed row, an empty encoding and `\033*b0W` for each row. In raster mode that is a blank row, which is harmless. A height of 0 writes nothing. Any IOException along the way surfaces as the same code-4 exception the class already uses. `feedPage` and `finishPrinting` need nothing new. A form feed and the raster-end and reset commands apply the same way whatever the plane count.

Comments have to follow the behaviour. The file header says `printBitmap` sends natively encoded blocks, which becomes only half true. The comment on `coloredTIFFEncoding` needs to say it is the colour path. The comment beside the colour-mode command in `begin` should say which value goes with which mode.

A test should pin several things down. With the default constructor, the bytes after `begin` still contain `\033*r3U`. With monochrome, they contain `\033*r1U`. `isDark` should be checked at the threshold boundary with the grey values above, and for a transparent black pixel. `packBitsEncode` should round-trip against a straightforward PackBits decoder for all-equal rows, alternating rows, rows longer than 128 bytes and single-byte rows. Finally, a tiny 9×2 bitmap should yield exactly two `\033*b%dW` commands, each followed by a two-byte packed row.

@@ -1,7 +1,8 @@
 /*
  * Turns Android bitmaps into a PCL raster print job written straight to the output stream handed
  * to begin. begin resets the printer and sends page setup and raster-start commands, printBitmap
- * sends natively encoded blocks, feedPage ends a page, and finishPrinting leaves raster mode,
+ * sends natively encoded colour blocks or, for a driver built in monochrome mode, one PackBits
+ * encoded black plane per row, feedPage ends a page, and finishPrinting leaves raster mode,
  * resets and flushes. Each later step throws error code 4 when begin never stored a stream, and
  * any IOException while writing becomes a PrinterException with the same code.
  */
@@ -9,14 +10,30 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class PrinterDriverPCL3 implements PrintToolsImpl.PrinterDriver {
 
     private OutputStream outputStream = null;
     private  InputStream inputStream = null;
+
+    /// When true, bitmaps are sent as a single black plane instead of three colour planes
+    private final boolean monochrome;
+
+    /// Luminance below which an opaque pixel is printed black in monochrome mode
+    private static final int MONOCHROME_THRESHOLD = 128;
+
+    public PrinterDriverPCL3() {
+        this(false);
+    }
+
+    public PrinterDriverPCL3(boolean monochrome) {
+        this.monochrome = monochrome;
+    }
 
     /// Returns PCL page size code for paper size
     public static int getPaperCode(PaperSizeEnum paperSizeEnum) {
@@ -55,8 +72,70 @@
 
     }
 
+    /// Returns true when a pixel should be printed black in monochrome mode
+    private static boolean isDark(int pixel) {
+
+        int alpha = (pixel >>> 24) & 0xFF;
+        // Transparent pixels leave the paper white
+        if (alpha < 128) {
+            return false;
+        }
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance < MONOCHROME_THRESHOLD;
+    }
+
+    /// Packs one row of pixels into bits, most significant bit first, 1 meaning black
+    private static void packMonochromeRow(int[] rowPixels, byte[] packedRow) {
+
+        Arrays.fill(packedRow, (byte) 0);
+
+        for (int x = 0; x < rowPixels.length; ++x) {
+            if (isDark(rowPixels[x])) {
+                packedRow[x >> 3] |= (byte) (0x80 >> (x & 7));
+            }
+        }
+    }
+
+    /// Encodes a row with TIFF PackBits, matching compression mode 2 set in begin
+    private static byte[] packBitsEncode(byte[] input) {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(input.length + input.length / 128 + 1);
+        int i = 0;
+
+        while (i < input.length) {
+
+            // Length of the run of identical bytes starting at i, at most 128
+            int run = 1;
+            while (i + run < input.length && run < 128 && input[i + run] == input[i]) {
+                run++;
+            }
+
+            if (run >= 2) {
+                // Repeat run: count byte -(run - 1), then the repeated byte
+                out.write(1 - run);
+                out.write(input[i]);
+                i += run;
+            } else {
+                // Literal run: stop before a pair of equal bytes or after 128 bytes
+                int start = i;
+                i++;
+                while (i < input.length && i - start < 128
+                        && !(i + 1 < input.length && input[i] == input[i + 1])) {
+                    i++;
+                }
+                out.write(i - start - 1);
+                out.write(input, start, i - start);
+            }
+        }
+
+        return out.toByteArray();
+    }
+
     /**
-     * Native encoder; printBitmap writes each returned byte array as one raster data block,
+     * Native encoder used in colour mode; printBitmap writes each returned byte array as one raster data block,
      * preceded by its own command.
      */
     private static native byte[][] coloredTIFFEncoding(int[] pix, int rows, int cols);
@@ -73,6 +152,16 @@
         }
     }
 
+    private void writeBytes(byte[] value) throws PrinterException {
+
+        try {
+            outputStream.write(value);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new PrinterException("Error during writing bytes", 4);
+        }
+    }
+
     @Override
     public void begin(int paperSize, OutputStream outputStream, InputStream inputStream) throws PrinterException {
 
@@ -107,8 +196,8 @@
         // set resolution
         writeBytes(String.format("\033*t%dR", 300));
 
-        // simple color mode
-        writeBytes(String.format("\033*r%dU", 3));
+        // simple color mode: 1 is a single black plane, 3 is three colour planes
+        writeBytes(String.format("\033*r%dU", monochrome ? 1 : 3));
 
         // raster presentation mode, start raster graphics
         writeBytes("\033*r0F");
@@ -124,6 +213,11 @@
 
         if (this.outputStream == null) {
             throw new PrinterException("Output Stream is null", 4);
+        }
+
+        if (monochrome) {
+            printMonochromeBitmap(bitmap);
+            return;
         }
 
         // getPixels fills a width-by-height ARGB array row by row with stride cols, e.g. a 100 by
@@ -156,14 +250,31 @@
             }
 
             // Write bytes
-            try {
-                outputStream.write(data[i]);
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new PrinterException("Error during writing bytes", 4);
-            }
-        }
-
+            writeBytes(data[i]);
+        }
+
+    }
+
+    private void printMonochromeBitmap(Bitmap bitmap) throws PrinterException {
+
+        int rows = bitmap.getHeight();
+        int cols = bitmap.getWidth();
+
+        // One row of pixels at a time keeps memory proportional to the bitmap width.
+        int[] rowPixels = new int[cols];
+        byte[] packedRow = new byte[(cols + 7) / 8];
+
+        for (int y = 0; y < rows; ++y) {
+
+            bitmap.getPixels(rowPixels, 0, cols, 0, y, cols, 1);
+            packMonochromeRow(rowPixels, packedRow);
+
+            byte[] encoded = packBitsEncode(packedRow);
+
+            // A single plane per row, so every row is transferred with W
+            writeBytes(String.format("\033*b%dW", encoded.length));
+            writeBytes(encoded);
+        }
     }
 
     @Override
